When the create-faction screen is rebuilt, for example after a rotation, the avatar the user already picked and cropped is forgotten and has to be chosen again. A pick that cannot be saved fails silently: the new picture counts as chosen while the preview still shows the old one. Every pick also leaves a PNG in the cache for good.

The avatar should survive a rebuild of the screen, and the preview and the chosen avatar should always match. A failed pick should keep the previous avatar and tell the user to select one. Avatar files should not pile up.

The chosen avatar lives in one field, the `avatar` bitmap, and the comment on that field says `createFaction` refuses to continue while it is null. The picker callback sets it, and nothing else in that code gives it a value. `onCreate` goes from `setContentView` to `initView` and then to `getDataFromServer`, without looking at the saved state for an avatar. So when Android destroys and rebuilds the activity, the new instance starts with a null `avatar` and the user is back to picking a picture.

This is worse than it sounds, because the two text fields have ids and Android probably restores what was typed in them by itself. The user then sees a form that looks filled in, apart from an avatar that has gone. Picking again means going through the gallery and the cropper a second time.

The second weakness is in the same callback. It assigns `avatar = bmp` first, and only then writes the PNG and calls `setImageURI`. If the write throws, the empty catch block swallows the exception and the preview call is skipped. The field and the picture on screen then disagree, and nobody is told.

Third, each pick creates a new file named after the current time in milliseconds, directly in the external cache directory. The callback keeps no reference to that file, so it cannot remove the previous one when a new one arrives. At a crop size of 1080 and as a full-quality PNG, each file can be fairly large.

These three problems share a cause: the code treats the file as a throwaway step towards the preview, although it is the only copy of the avatar that can outlive the activity instance. So I make the file part of the state. A second field, `avatarFile`, sits beside `avatar`, and one small method, `useAvatar`, sets both fields and the preview together. With a single place that does this, the three cannot drift apart.

For survival across a rebuild I put only the file path into the instance state. Putting the bitmap itself into the bundle would be shorter, but a 1080 by 1080 bitmap at four bytes per pixel is more than 4.6 million bytes, and saved state travels through a binder transaction that is limited to about one megabyte. Shared preferences would hold a path too, but then an abandoned avatar would reappear the next time the screen is opened, which nobody asked for. Instance state has exactly the right lifetime: it comes back on a rebuild and is absent on a fresh start.

Take one pick at time 1700000000000 followed by a rotation. Today the file 1700000000000.png is written to the external cache directory, the old instance goes away, and the new one has `avatar` equal to null and no picked picture in the preview. With the change, the same pick lands in a `faction_avatar` folder inside the cache, `onSaveInstanceState` records its path, and `onCreate` passes that path to `restoreAvatar`. That method decodes the file, so `avatar` is set again and the preview shows the same picture.

Now take a user who has picked picture A and then picks B while the storage is full. Today `avatar` becomes B, the write fails, and the preview still shows A. With the change, `storeAvatar` returns null, `onAvatarPicked` shows the existing `faction_select_logo` text and returns, and both the field and the preview stay at A. If there was no earlier picture, `avatar` stays null, which agrees with the preview showing nothing picked. I reuse that string because it already asks for a logo and needs no new translations.

`storeAvatar` has to be strict about what counts as success. `Bitmap.compress` reports failure through its return value as well as by throwing, and the present code ignores that value. I therefore take the result of `compress`, and treat an exception during the write or the close as a failure too. A partly written file is deleted, so a broken PNG is never used as the avatar. `getExternalCacheDir` can also return null when external storage is not mounted; in that case I fall back to the internal cache directory instead of failing the pick.

The cleanup has three parts. A successful new pick deletes the file it replaces. `onDestroy` deletes the current file, but only when `isFinishing()` is true, since during a rotation the next instance still needs it. A process that is killed never reaches either point, so a fresh start also removes files in the folder that are more than a day old. The separate folder matters here: sweeping the shared cache root for PNG files could hit images that belong to other parts of the program. The age limit matters as well, because a second instance of the screen might be open with a recent avatar.

`onDestroy` also sets `avatarFile` to null in every case. The picker callback is a lambda that captures the activity, so after a rebuild a late result may still reach the old instance. If that instance kept its reference, it would delete the very file the new instance has restored from. With the reference cleared, it can at most leave one extra file behind, and the daily sweep removes that. A result delivered to the old instance is still not handed to the new one. Whether the picker can do that when it is open during a rebuild has to be checked separately, and I leave it out of this work.

Cached files can vanish at any time, so the restore must cope with that. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and `restoreAvatar` then discards the file and leaves `avatar` null. The user is back in today's situation, which is a fair fallback. Decoding happens on the thread that runs `onCreate`, as the PNG compression already happens directly in the picker callback. Moving both to a background thread would bring in new ordering questions between picks and rebuilds, so I keep it synchronous.

Nothing changes for the screen that opens this one. `FactionActivity` compares its codes with `CREATE_FACTION_REQUEST_CODE` and `CREATE_FACTION_SUCCESS_RESULT_CODE`, and both keep their names and values. The new constants are private. The header comment and the field comment gain a few words, because the avatar now has a stored file that belongs to it.

A test should recreate the activity after a pick and check that `avatar` is not null and that the preview points to the same file. It should also delete the file before recreating and expect a null avatar without a crash. A pick with an unwritable folder must leave the earlier avatar and preview in place. Finally, two picks in a row should leave one file in the folder, and finishing the screen should leave none of its own.

@@ -4,11 +4,13 @@
  * and coins. The create button stays disabled until that answer arrives, and then it shows the
  * price. Tapping it checks avatar, name and description in that order and stops with a toast at
  * the first failure. It then repeats the price request and opens the recharge dialog when the
- * balance is short.
+ * balance is short. The picked avatar is kept as a file in the cache, so that it can be shown again
+ * when the screen is rebuilt; the file is removed when it is replaced or when the screen is left.
  */
 package com.pelvonor.chat.modules.faction;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,15 +50,33 @@
     public static final int CREATE_FACTION_REQUEST_CODE = 1;
     public static final int CREATE_FACTION_SUCCESS_RESULT_CODE = 512;
 
+    /**
+     * Instance-state key for the path of the stored avatar file.
+     */
+    private static final String STATE_AVATAR_PATH = "faction_avatar_path";
+    /**
+     * Folder inside the cache directory that holds only the avatars picked on this screen.
+     */
+    private static final String AVATAR_DIR_NAME = "faction_avatar";
+    /**
+     * Files in that folder older than one day count as leftovers of a killed process.
+     */
+    private static final long AVATAR_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private SimpleDraweeView avatarView;
     private EditText factionNameEdit;
     private EditText factionDescEdit;
     private TextView inputCounterView;
     private TextView createButton;
     /**
-     * Cropped bitmap from the picker; createFaction refuses to continue while it is null.
+     * Cropped bitmap from the picker, or the same picture read back after the screen was rebuilt;
+     * createFaction refuses to continue while it is null.
      */
     private Bitmap avatar;
+    /**
+     * PNG copy of avatar that the preview shows. Both fields are set together in useAvatar.
+     */
+    private File avatarFile;
     /**
      * Balance and price are overwritten by each successful price response; optLong yields 0 when a
      * key is absent.
@@ -75,9 +95,24 @@
         setWindowAttributes();
         setContentView(R.layout.activity_create_faction);
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh start cleans up; a rebuilt screen still needs its stored avatar.
+            deleteStaleAvatars();
+        } else {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
         getDataFromServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, because the bitmap itself is too large for the instance state.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
     /**
      * These empty overrides make every status-bar call on this activity do nothing.
      */
@@ -99,6 +134,17 @@
 
     @Override
     public void hideStatusBar() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // During a rebuild isFinishing() is false and the next instance reads the file again.
+        if (isFinishing() && avatarFile != null) {
+            discardAvatarFile(avatarFile);
+        }
+        // A late picker result on this instance must not delete a file the next instance uses.
+        avatarFile = null;
     }
 
 
@@ -135,6 +181,60 @@
             createFaction();
         });
 
+    }
+
+    /**
+     * Brings back the avatar of the previous instance. When the file is gone or unreadable the
+     * user has to pick an avatar again.
+     */
+    private void restoreAvatar(String path) {
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            discardAvatarFile(f);
+            return;
+        }
+        useAvatar(bmp, f);
+    }
+
+    /**
+     * The only place that sets the avatar, its file and the preview, so the three always match.
+     */
+    private void useAvatar(Bitmap bmp, File f) {
+        avatar = bmp;
+        avatarFile = f;
+        avatarView.setImageURI(Uri.fromFile(f));
+    }
+
+    private File getAvatarDir() {
+        File root = getExternalCacheDir();
+        if (root == null) {
+            // External storage is not available, so the internal cache takes its place.
+            root = getCacheDir();
+        }
+        return new File(root, AVATAR_DIR_NAME);
+    }
+
+    private void deleteStaleAvatars() {
+        File[] files = getAvatarDir().listFiles();
+        if (files == null) {
+            // The folder does not exist before the first pick.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - AVATAR_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.lastModified() < oldestAllowed) {
+                discardAvatarFile(f);
+            }
+        }
+    }
+
+    private void discardAvatarFile(File f) {
+        // A file that cannot be deleted now is tried again by deleteStaleAvatars.
+        f.delete();
     }
 
     private void getDataFromServer() {
@@ -234,26 +334,60 @@
 
 
     private void selectAvatar() {
-        // Stores the cropped bitmap and writes it as a full-quality PNG into the external cache
-        // folder, then previews it from that file.
         AndroidImagePicker.getInstance().pickAndCrop(CreateFactionActivity.this, false, 1080, (bmp, ratio) -> {
-            // Assigned before the file is written, so createFaction's avatar check depends only on
-            // the picker's result.
-            avatar = bmp;
-            // The millisecond timestamp gives each pick a new file name, so the preview URI
-            // changes with every pick.
-            File f = new File(getExternalCacheDir(), System.currentTimeMillis()  + ".png");
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(f);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                avatarView.setImageURI(Uri.fromFile(f));
-            } catch(Exception ex) {
-
+            onAvatarPicked(bmp);
+        });
+    }
+
+    private void onAvatarPicked(Bitmap bmp) {
+        File stored = bmp == null ? null : storeAvatar(bmp);
+        if (stored == null) {
+            // The previous avatar and its preview stay as they are.
+            ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.faction_select_logo));
+            return;
+        }
+        File previous = avatarFile;
+        useAvatar(bmp, stored);
+        if (previous != null && !previous.equals(stored)) {
+            discardAvatarFile(previous);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG into the avatar folder. Returns null when the file
+     * could not be written completely; nothing is left behind in that case.
+     */
+    private File storeAvatar(Bitmap bmp) {
+        File dir = getAvatarDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp gives each pick a new file name, so the preview URI
+        // changes with every pick.
+        File f = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(f);
+            // compress reports some failures only through its return value.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    written = false;
+                }
             }
-        });
+        }
+        if (!written) {
+            discardAvatarFile(f);
+            return null;
+        }
+        return f;
     }
 
 }
